This extractor returns 512-float occlusion features but gives callers no way to compare two of them. Every caller has to write its own similarity loop and guess the expected length. A standard similarity score for two occlusion features would make matching masked faces straightforward and consistent.

Both feature methods allocate `new float[512]`, let native code fill it, and return it, or return null on failure. That is where this class stops. A vector alone does not tell a caller whether two masked faces belong to the same person. So every caller has to write its own similarity calculation, and it may disagree with other callers on how to treat an empty or wrong-sized feature. The size of 512 is also only a literal inside the methods, so a caller cannot check a stored feature against it.

I want two things. The first is a public constant holding the feature length, so callers can check lengths against a name. The second is a static method that returns the cosine similarity of two occlusion features. Making the method static keeps it independent of `init`. Comparing features saved earlier should not need native handles to be opened, and it should not be affected by `handleRecognitionOcclusion` being -1. I choose cosine similarity because it does not depend on whether the native side already normalises the vector. A plain dot product would only be correct if it does, and that still has to be checked.

The method follows the class's existing failure style: log an error and return a neutral value instead of throwing. A null argument, or an array whose length is not `FEATURE_LENGTH`, logs an error and returns 0. If either vector has zero norm, the method also returns 0 instead of dividing by zero. The sums use doubles so that rounding over 512 terms stays small. A test should check that identical vectors score 1, that a vector and its negation score -1, and that a null, all-zero or short array scores 0. The existing allocations stay as they are, so the feature methods and the existing test asserting a null result behave exactly as before.

For example, if `feature1` is a feature returned by `getDeepFaceOcclusionFeature` and `feature2` is the same array, the new method returns 1.0. Today there is no such result at all. Passing a 256-element array as `feature2` logs "feature is null or has wrong length" and returns 0.

@@ -21,6 +21,10 @@
  */
 public class RSDeepfaceOcclusion356x extends RSInstanceTransaction {
     private static final String TAG = RSDeepFace.class.getSimpleName();
+    /**
+     * 遮挡特征的长度，与特征提取方法返回的数组长度一致。
+     */
+    public static final int FEATURE_LENGTH = 512;
     /**
      * Starts at -1 so that calling a feature method or unInit before init is caught. init replaces
      * it, and unInit sets it back to -1.
@@ -143,6 +147,29 @@
     }
 
     /**
+     * 计算两个遮挡特征的余弦相似度，无需初始化。
+     *
+     * @return 相似度，范围[-1, 1]；输入为null、长度不符或全零时为0
+     */
+    public static float compareOcclusionFeature(float[] feature1, float[] feature2) {
+        if (null == feature1 || null == feature2
+                || feature1.length != FEATURE_LENGTH || feature2.length != FEATURE_LENGTH) {
+            Log.e(TAG, "feature is null or has wrong length");
+            return 0f;
+        }
+        double dot = 0, norm1 = 0, norm2 = 0;
+        for (int i = 0; i < FEATURE_LENGTH; i++) {
+            dot += (double) feature1[i] * feature2[i];
+            norm1 += (double) feature1[i] * feature1[i];
+            norm2 += (double) feature2[i] * feature2[i];
+        }
+        if (0 == norm1 || 0 == norm2) {
+            return 0f;
+        }
+        return (float) (dot / Math.sqrt(norm1 * norm2));
+    }
+
+    /**
      * 过期警告
      * */
     @Deprecated
